The clear-all button in the PC recents view can fall out of step with the task views. When overview is entered with animation, the button is decided once, while the transition is being set up. If the last task goes away during the animation the button stays over an empty view, and if the first task arrives then it never appears. The button also stays put when the recents view is hidden directly, and when a state that is neither overview nor normal is applied at once. It should match the tasks on screen in all these cases, so users never get a button with nothing to clear.

The clear-all button is a separate view from the recents view: the code brings the recents view to the front and then the button, so the button does not disappear just because the recents view does. Every path that changes what the recents view shows therefore has to deal with the button too. Reading those paths, I find three situations where it is decided too early or not at all.

The first is the animated entry into overview. At the end of that setup, `hasChild` is computed from `getChildCount() > 0` and the button becomes `VISIBLE` or `GONE`. That happens while the animation is only being assembled. The `ValueAnimator` then runs, and its update listener does one thing per frame: it calls `loadVisibleTaskData(false)`. Nothing looks at the child count again, although the set of task views can probably change in that window, for example when a task finishes or is dismissed early.

The second is `setRecentsViewInvisible`. For a target that is not an overview state it sets the content alpha to 0 and makes the recents view `INVISIBLE`, and stops there. If the button was showing, it is left over whatever lies behind. The third is `setState`: overview states and `NORMAL` each have a branch, but any other state ends after the alpha and progress updates, so a button that was visible before stays visible.

Take an entry that starts with one task which goes away halfway through. Under the present lines `hasChild` is true at setup, the button is set to `VISIBLE`, and it is still `VISIBLE` on the last frame with a child count of 0. With the new listener, `mHadTask` starts as true, the first frame after the removal sees `hasTaskView()` return false, the two differ, and the button goes to `GONE` on that frame. The reverse case works the same way: a setup with 0 children gives `GONE`, and the first visible frame with 1 child gives `VISIBLE`.

For the direct hide, suppose three task views and a visible button, and `setRecentsViewInvisible` called with `NORMAL`. Today the recents view ends up `INVISIBLE` and the button is still `VISIBLE`. Afterwards the button is `GONE` as well, because I ask for it to be hidden in the same guarded block. A null state or an overview state still fails that condition, so neither view is touched for them.

I considered simply recomputing the button on every frame. It is shorter, but it makes the entry animation fight with anything else that hides the button while it runs. If pressing clear-all hides the button while the task views are still on their way out, which is plausible but needs checking, an unconditional update would bring it straight back. Reacting only when the list turns from empty to non-empty or the other way leaves such decisions alone, and it also means ordinary frames do no visibility work.

Another option is to re-evaluate once in an end callback next to the existing `AnimatorListenerAdapter`. That would leave the button wrong for the rest of the animation, and it needs care on cancellation, since an end callback also fires after a cancel, when the launcher may already be heading somewhere else. The update listener avoids both problems: `ValueAnimator` delivers its final value to update listeners before it ends, and a cancelled animator delivers no further frames.

One subtle case is the recents view being hidden while the animator is still ticking. If a task arrived then, the listener must not put the button over a hidden view, so it returns early unless the recents view is `VISIBLE`. It does so before recording the new value in `mHadTask`. Otherwise a change seen on a hidden frame would be consumed, and the button would stay wrong once the view came back. With this order, the first visible frame still sees the difference and acts on it.

The rule that the button needs at least one task view is written out twice today, in the immediate and the animated overview paths. With the listener, the direct hide and the extra branch in `setState` also needing it, I want it stated once, so a small private method takes whether overview is on screen and combines that with the child count. The immediate path keeps the result it has now: with 0 children the button is `GONE`, with 1 or more it is `VISIBLE`. I do not add a visibility condition there, because that path decides from the child count alone and I have no reason to alter it.

In `setState` the extra branch covers only states that are neither overview nor `NORMAL`. The existing comment says that such states stop after the alpha and progress updates, which would become false, so it has to be reworded. The comment above the animator needs the same care, since each frame now does more than reload task data.

Callers need no change. The launcher's UI factory builds this controller with the launcher as its only argument and returns it in an array of state handlers, and neither the constructor nor any public signature is affected. What a caller does notice is that the button is now gone after a direct hide or after one of those other states is applied. Code that hides the button itself afterwards is merely redundant.

A test should pin the transitions rather than the helper. With a fake recents view it can start an entry with one child, remove it between two frames and expect `GONE`, then do the opposite from zero children and expect `VISIBLE`. It should also hide the recents view during an entry, add a first task and check that the button stays hidden. Two direct checks complete it: `setRecentsViewInvisible` with a non-overview state, and `setState` with a state that is neither overview nor `NORMAL`, each starting from a visible button. Changes to the task list after the last frame are outside this work and probably belong to the recents view itself.

@@ -109,13 +109,16 @@
         if (state != PcLauncherState.NORMAL) {
             ((PcRecentsView) mRecentsView).setFullscreenProgress(state.getOverviewFullscreenProgress());
         }
-        // Only overview UI states and NORMAL get further handling. Any other state stops after the
-        // alpha and progress updates.
+        // Overview UI states and NORMAL have their own handling. Any other state has just had its
+        // content alpha set to 0, so only the clear-all button is left to hide, because it is not
+        // covered by that alpha.
         boolean overviewUi = state.isOverviewUi();
         if (overviewUi) {
             processStateForOverView(state);
         } else if (state == PcLauncherState.NORMAL) {
             processStateForNormal();
+        } else {
+            updateRecentClearVisibility(false);
         }
     }
 
@@ -167,8 +170,7 @@
         }
         ((PcRecentsView) mRecentsView).setAlpha(1f);
         // The clear-all button shows only when at least one task view exists.
-        boolean hasChild = ((ViewGroup) mRecentsView).getChildCount() > 0;
-        mRecentClear.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        updateRecentClearVisibility(true);
         // Bringing the recents view forward first and the button second keeps the button drawn
         // above the recents view.
         mRecentsView.bringToFront();
@@ -219,6 +221,26 @@
         haveCancel = (endTarget != GestureEndTarget.HOME) || lastTaskViewNum != ((ViewGroup) mRecentsView).getChildCount()
                 - 1 || lastTaskViewNum == -1;
         return haveCancel;
+    }
+
+    /**
+     * Whether the recents view currently holds at least one task view.
+     *
+     * @return true if there is something to clear
+     */
+    private boolean hasTaskView() {
+        return ((ViewGroup) mRecentsView).getChildCount() > 0;
+    }
+
+    /**
+     * Shows the clear-all button only when overview is on screen and has a task view to clear.
+     * The button is a separate view, so hiding the recents view does not hide it.
+     *
+     * @param isOverviewShown whether the recents view is, or is about to be, on screen
+     */
+    private void updateRecentClearVisibility(boolean isOverviewShown) {
+        boolean isClearShown = isOverviewShown && hasTaskView();
+        mRecentClear.setVisibility(isClearShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,10 +351,30 @@
         }
         toState.setDoAnimation(false);
 
-        // This 0-to-1 animator only supplies timing. Each frame reloads visible task data, and its
-        // start hook calls onStateEnabled, so both follow the builder's schedule.
+        // This 0-to-1 animator only supplies timing. Each frame reloads visible task data and
+        // checks whether the task list became empty or non-empty, and its start hook calls
+        // onStateEnabled, so all of them follow the builder's schedule.
         ValueAnimator interpolator = ValueAnimator.ofFloat(0, 1f);
-        interpolator.addUpdateListener(valueAnimator -> ((PcRecentsView) mRecentsView).loadVisibleTaskData(false));
+        interpolator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mHadTask = hasTaskView();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ((PcRecentsView) mRecentsView).loadVisibleTaskData(false);
+                // A hidden recents view must not get its button back. Returning before mHadTask is
+                // updated lets the next visible frame still notice the change.
+                if (((ViewGroup) mRecentsView).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Only a real change touches the button, so a button hidden by other code during
+                // the animation stays hidden.
+                boolean hasTask = hasTaskView();
+                if (hasTask != mHadTask) {
+                    mHadTask = hasTask;
+                    updateRecentClearVisibility(true);
+                }
+            }
+        });
 
         interpolator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -351,9 +393,7 @@
         // and shows only when tasks exist.
         mRecentsView.bringToFront();
         mRecentClear.bringToFront();
-        boolean hasChild = ((ViewGroup) mRecentsView).getChildCount() > 0;
-
-        mRecentClear.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        updateRecentClearVisibility(true);
     }
 
     /**
@@ -373,10 +413,11 @@
      */
     @Override
     public void setRecentsViewInvisible(PcLauncherState nowToState) {
-        // 如果目标状态不是recent状态，不用动画直接隐藏recentView
+        // 如果目标状态不是recent状态，不用动画直接隐藏recentView和清除全部按钮
         if (mRecentsView != null && nowToState != null && !nowToState.isOverviewUi()) {
             ((PcRecentsView) mRecentsView).setContentAlpha(0, true);
             ((PcRecentsView) mRecentsView).setVisibility(View.INVISIBLE);
+            updateRecentClearVisibility(false);
         }
     }
 }
